The remind dialog can point a user to a WeChat contact, but its positive button only opens WeChat. The number the user is meant to look up is never put on the clipboard, so they have to remember it from the dialog text and type it by hand in the other app.

Let a caller of showRemindDialog also hand over the WeChat number. Tapping the positive button should then copy exactly that number and open WeChat. Cancelling must copy nothing, and callers that pass only a context and content must see today's behaviour.

Today showRemindDialog takes a Context and one String, content, which goes straight to setContent. The button listener does a single thing: when isPositive is true it calls context.startActivity with the result of launcherWeChatIntent. Nothing in that branch touches the clipboard. If the content tells the user which WeChat contact to add, that number stays behind in a dialog of our app while the user is moved to another one.

The dialog cannot fix this from what it is given. The content is free text, probably a full sentence, and the method has no means of knowing which part is the number. Copying the whole content would be easy, but pasting a sentence into a search field is little better than typing. Picking the number out with a pattern would be a guess that fails on the first unusual wording. The caller is the one who probably knows the number, so it should be handed over separately, as a third argument.

I keep the two-argument form and let it delegate with null for the number. PolicyButtonUtils calls showRemindDialog(context, content), and that call has to compile and act as it does now. The alternative is for callers to copy the number before showing the dialog, but that would overwrite the user's clipboard even if they cancel. The copy belongs in the listener's positive branch, because that is the moment the user agrees to it.

Take the content "Add our adviser on WeChat: adviser_01" with "hello" on the clipboard. With the present lines, tapping the positive button starts the WeChat intent and the clipboard still holds "hello". With the new form and "adviser_01" as the third argument, the same tap leaves "adviser_01" on the clipboard and then starts the same intent. The two-argument call with that content passes null on, skips the copy and leaves "hello" alone, as it does today.

Order matters inside the branch: the copy comes before startActivity. Our app is still in front at that point, and the number is ready by the time WeChat appears. It also helps if no app can handle the intent. startActivity then throws, as it would now, but the number has already been copied. I leave that failure as it is, since swallowing it would change what existing callers get and is a separate question from copying.

An empty number needs a decision, since the value probably comes from server data. Writing an empty clip would wipe whatever the user had copied and give nothing in return, so both null and an empty string mean that nothing is copied while WeChat still opens. TextUtils.isEmpty covers the two together. The number is otherwise copied as given, without trimming, so the caller stays in charge of its exact form. getSystemService may return null, and in that case the helper returns quietly, because opening WeChat is still useful.

For the clipboard I use the platform's ClipboardManager and ClipData with the dialog's own context, which needs no new dependency. I considered a toast to confirm the copy, but it would need a new text, and a message popping up while another app opens adds little. The comments need care too: the one on the two-argument form should say that it leaves the clipboard alone, and the new form should state what an empty number does. Existing callers gain the copy only once they pass a number, so PolicyButtonUtils has to be looked at separately.

A test should pin down the listener's outcomes. With a number, a positive tap puts that exact string on the clipboard and starts the intent. With a number, a negative tap changes neither. With null or an empty string, a positive tap starts the intent and keeps the earlier clip. The two-argument form should be checked in the same way as the null case. Firing the listener probably needs the real dialog, so an instrumented test may suit this better than a plain unit test.

@@ -1,8 +1,11 @@
 package com.sollevia.module.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -21,6 +24,18 @@
         return intent;
     }
 
+    /**
+     * Replaces the current clip with the given WeChat number. Does nothing if the device offers
+     * no clipboard service.
+     */
+    private static void copyWeChatNum (Context context, String weChatNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText ("weixin", weChatNum));
+    }
+
     public static void showImageToast(String msg) {
         new DialogToast(Utils.getApp())
                 .setMessage(msg)
@@ -29,9 +44,21 @@
 
     /**
      * Only the positive button opens the intent. startActivity is called on the given context, so
-     * it must be able to start activities.
+     * it must be able to start activities. The clipboard is left alone.
      */
     public static void showRemindDialog (Context context, String content) {
+        showRemindDialog (context, content, null);
+    }
+
+    /**
+     * Same dialog, but the positive button also copies the WeChat number before it opens the
+     * intent, so that the user can paste it there. The negative button copies nothing.
+     *
+     * @param context   must be able to start activities
+     * @param content   text shown in the dialog
+     * @param weChatNum number to copy as it is; if null or empty, the clipboard is left alone
+     */
+    public static void showRemindDialog (Context context, String content, String weChatNum) {
         CommonDialog.createBuilder (context)
                 .setTitle (context.getString (R.string.base_dialog_common_title_remind))
                 .setContent (content)
@@ -41,6 +68,10 @@
                 .setNegativeBtnColor (ResourcesCompat.getColor (context.getResources (), R.color.bxs_color_text_primary_dark, null))
                 .setBtnListener (isPositive -> {
                     if (isPositive) {
+                        // copy first, while this app is still in the foreground
+                        if (!TextUtils.isEmpty (weChatNum)) {
+                            copyWeChatNum (context, weChatNum);
+                        }
                         context.startActivity (launcherWeChatIntent ());
                     }
                 })
